In ProductTypeManager, the facts about each fortune kind are scattered. The code that an id starts with, its deeplink, its product type and its reading title are matched in separate places, and the two title functions carry identical copies of the same mapping. Anyone adding a fortune kind has to update every place, and a forgotten one silently yields a coffee result. Everything known about a fortune kind should be stated once, and the rule for reading an id's prefix should exist once. All existing functions must return exactly what they return today, including for null, short and unknown ids.

Each function that takes a fortune id starts the same way: it takes the first two characters of the id and compares them with the codes in FortuneTypeForID. getDeeplinkById, getProductById, fortuneReadingTitle and fortuneReadingLokaliseTitle then each run their own when over those codes. The enum itself holds only the code string, so it says nothing about what a Coffee or a Kursun id leads to.

The cost appears when a fortune kind is added or changed. The constant goes into the enum, and then a branch has to go into each when. If one of them is forgotten, the compiler stays silent, because every when has an else branch. The id then resolves to Deeplink.coffee, ProductType.kahve or the readingListCoffee text, and all of these look like legitimate results.

The two title functions are the clearest symptom. fortuneReadingTitle and fortuneReadingLokaliseTitle have the same eight branches and the same fallback, and the comment on the second one tells the maintainer to copy every change by hand. A comment like that asks people to do what the code could guarantee. ReadingFortuneActivity calls both functions for the same id, so if they drifted apart, the displayed title would depend on which call happened to supply it.

I want the enum to become the table. Each entry of FortuneTypeForID carries its code, its deeplink, its product type and the string resource of its title. These values become constructor parameters without defaults, so a new entry does not compile until all of them are given. That turns the silent fallback into a build error at the moment somebody adds a kind, which is the main benefit of the whole change.

The prefix rule goes beside the table, as a fromId function in the enum's companion. It takes the first two characters of the id and returns the entry whose value equals them, or null if there is none. The functions in ProductTypeManager then ask for the entry, read one property and supply their own fallback. The fallbacks stay in the functions because they belong to the lookup and not to any fortune kind.

I considered one map per function, keyed by the enum constant. That would shorten the code, but the facts about one kind would still be spread over several structures, and a missing key would be as quiet as a missing branch is now. Another option is a when over the enum constant without an else, which the compiler can check for completeness. It would still need one when per property, and each would need a null branch as well. Constructor parameters give the same check with less code.

Dream and Kursun need care on the deeplink side. getDeeplinkById has no branch for them today, so they reach the else and return Deeplink.coffee. I give both entries Deeplink.coffee explicitly. A nullable deeplink would also preserve the result, but then the table would hide the fact that these kinds open the coffee link. Writing it out makes it visible and easy to question later. The one consequence is that a future change to the fallback no longer reaches these two kinds automatically, and I think that is the better behaviour.

Titles have the opposite trap. A coffee id such as "01abc" gets readingTitleCoffee, while an unmatched or null id gets readingListCoffee. It would be tempting to let fromId return Coffee when nothing matches, since every fallback is some form of coffee. That would merge the two cases and change the text for unknown ids. This is why fromId returns null and the title function picks readingListCoffee itself.

Take the id "2305". Under the present code the prefix is "23", so getProductById returns ProductType.kursun, both title functions resolve kursunProductTitle, and getDeeplinkById falls through to Deeplink.coffee. With the table, fromId returns the Kursun entry, whose properties are exactly those values, so all four functions give the same results as before. fortuneIsTarot returns false in both cases, because "23" is not the Tarot code.

Now take the id "3". take(2) on a one-character string returns the string itself, so the prefix is "3" and no code equals it. Today that gives ProductType.kahve, Deeplink.coffee, the readingListCoffee text and false from fortuneIsTarot. With fromId the result is null, and the elvis operators supply the same three fallbacks, while null compared with the Tarot entry is false. An empty string behaves the same way, and so does a null id, because the safe call leaves the code null and no entry has a null value.

fortuneIsTarot needs only one comparison, so it could keep its own take(2). I still want it to go through fromId, because otherwise the prefix rule exists twice and the tarot check could one day disagree with the product lookup. Its comment currently explains the null case as a comparison with "03". That wording has to follow the code, as do the comment on getDeeplinkById that speaks of missing branches and the enum comment that describes the codes as something each when compares against.

Both title functions have to remain, with their signatures unchanged, since ReadingFortuneActivity uses both names. fortuneReadingLokaliseTitle simply delegates to fortuneReadingTitle. Likewise, value stays the first constructor parameter and keeps its name, because FortuneStatusAdapter reads FortuneTypeForID.Manifesto.value. The entry names do not change either. Only the enum's constructor grows, and enum constructors cannot be called from outside, so no caller has to be adapted.

The cost of the lookup is small. fromId walks eight entries, and values() creates a fresh array on each call, which does not matter for looking up one id, even when a list adapter does it for every row. Initialising FortuneTypeForID now also initialises Deeplink and ProductType. That would only be a problem if one of those enums referred back to FortuneTypeForID while it is being initialised, which is probably not the case but should be checked.

A test should pin the results for one id per code: deeplink, product type and title resource, with a mocked Context that records the resource it is asked for. The Dream and Kursun deeplinks deserve explicit assertions, because they are the entries most likely to be "corrected" by accident. A second group should cover null, "", "3" and an unknown prefix such as "99", and should check that the title falls back to readingListCoffee and not to readingTitleCoffee. A last test can check that every value is two characters long and unique, since fromId returns only the first entry with a given code, and the compiler cannot enforce that rule.

@@ -20,34 +20,11 @@
     companion object {
 
         /**
-         * Ids starting with "14" (Dream) or "23" (Kursun) have no branch here, so they also return
-         * Deeplink.coffee; for example "03xyz" takes "03" and returns Deeplink.tarot.
+         * Ids starting with "14" (Dream) or "23" (Kursun) are listed with Deeplink.coffee, the same
+         * result as an unmatched id; for example "03xyz" takes "03" and returns Deeplink.tarot.
          */
         fun getDeeplinkById(id: String?): Deeplink {
-            // A null id skips take(2) and matches no branch, so it falls to the else case.
-            return when (id?.let { it.take(2) }) {
-                FortuneTypeForID.Coffee.value -> {
-                    Deeplink.coffee
-                }
-                FortuneTypeForID.Clairvoyance.value -> {
-                    Deeplink.clairvoyance
-                }
-                FortuneTypeForID.Tarot.value -> {
-                    Deeplink.tarot
-                }
-                FortuneTypeForID.Genie.value -> {
-                    Deeplink.genie
-                }
-                FortuneTypeForID.Manifesto.value -> {
-                    Deeplink.manifesto
-                }
-                FortuneTypeForID.PalmReading.value -> {
-                    Deeplink.handreading
-                }
-                else -> {
-                    Deeplink.coffee
-                }
-            }
+            return FortuneTypeForID.fromId(id)?.deeplink ?: Deeplink.coffee
         }
 
         /**
@@ -56,43 +33,14 @@
          * null.
          */
         fun getProductById(id: String?): ProductType {
-            return when (id?.let { it.take(2) }) {
-                FortuneTypeForID.Coffee.value -> {
-                    ProductType.kahve
-                }
-                FortuneTypeForID.Clairvoyance.value -> {
-                    ProductType.durugoru
-                }
-                FortuneTypeForID.Tarot.value -> {
-                    ProductType.tarot
-                }
-                FortuneTypeForID.Genie.value -> {
-                    ProductType.cin
-                }
-                FortuneTypeForID.Manifesto.value -> {
-                    ProductType.manifesto
-                }
-                FortuneTypeForID.Dream.value -> {
-                    ProductType.dream_fortune
-                }
-                FortuneTypeForID.PalmReading.value -> {
-                    ProductType.handreading
-                }
-                FortuneTypeForID.Kursun.value -> {
-                    ProductType.kursun
-                }
-                else -> {
-                    ProductType.kahve
-                }
-            }
+            return FortuneTypeForID.fromId(id)?.product ?: ProductType.kahve
         }
 
         /**
-         * A null id gives null, which never equals "03", so the result is false; "0312" gives
-         * true.
+         * A null id matches no entry, so the result is false; "0312" gives true.
          */
         fun fortuneIsTarot(fortuneId: String?): Boolean {
-            return fortuneId?.let { it.take(2) } == FortuneTypeForID.Tarot.value
+            return FortuneTypeForID.fromId(fortuneId) == FortuneTypeForID.Tarot
         }
 
         /**
@@ -100,35 +48,14 @@
          * unmatched or null ids get readingListCoffee rather than readingTitleCoffee.
          */
         fun fortuneReadingTitle(id: String?, context: Context): String {
-            return when (id?.let { it.take(2) }) {
-                FortuneTypeForID.Coffee.value -> context.getString(R.string.readingTitleCoffee)
-                FortuneTypeForID.Clairvoyance.value -> context.getString(R.string.readingTitleClairvoyance)
-                FortuneTypeForID.Tarot.value -> context.getString(R.string.readingTitleTarot)
-                FortuneTypeForID.Genie.value -> context.getString(R.string.readingTitleGenie)
-                FortuneTypeForID.Manifesto.value -> context.getString(R.string.manifestInboxTitle)
-                FortuneTypeForID.Dream.value -> context.getString(R.string.genieDreamReadingPageTitle)
-                FortuneTypeForID.PalmReading.value -> context.getString(R.string.palmistry_photoandreading_name)
-                FortuneTypeForID.Kursun.value -> context.getString(R.string.kursunProductTitle)
-                else -> { context.getString(R.string.readingListCoffee) }
-            }
+            return context.getString(FortuneTypeForID.fromId(id)?.titleRes ?: R.string.readingListCoffee)
         }
 
         /**
-         * Has the same branches and fallback as fortuneReadingTitle, so a change to one mapping
-         * must be copied here to keep both in step.
+         * Returns the same title as fortuneReadingTitle, including its fallback.
          */
         fun fortuneReadingLokaliseTitle(id: String?, context: Context): String {
-            return when (id?.let { it.take(2) }) {
-                FortuneTypeForID.Coffee.value -> context.getString(R.string.readingTitleCoffee)
-                FortuneTypeForID.Clairvoyance.value -> context.getString(R.string.readingTitleClairvoyance)
-                FortuneTypeForID.Tarot.value -> context.getString(R.string.readingTitleTarot)
-                FortuneTypeForID.Genie.value -> context.getString(R.string.readingTitleGenie)
-                FortuneTypeForID.Manifesto.value -> context.getString(R.string.manifestInboxTitle)
-                FortuneTypeForID.Dream.value -> context.getString(R.string.genieDreamReadingPageTitle)
-                FortuneTypeForID.PalmReading.value -> context.getString(R.string.palmistry_photoandreading_name)
-                FortuneTypeForID.Kursun.value -> context.getString(R.string.kursunProductTitle)
-                else -> { context.getString(R.string.readingListCoffee) }
-            }
+            return fortuneReadingTitle(id, context)
         }
 
         /**
@@ -160,18 +87,28 @@
     }
 
     /**
-     * Two-digit codes that each id-based when compares against the id prefix. Codes must stay
-     * unique and two characters long, because a longer code could never equal a take(2) result and
-     * a duplicate would only reach the first matching branch.
+     * One entry per fortune kind: the two-digit code its ids start with, and the deeplink, product
+     * type and title they resolve to. Codes must stay unique and two characters long, because a
+     * longer code could never equal a take(2) result and fromId only returns the first match.
      */
-    enum class FortuneTypeForID(val value: String) {
-        Coffee("01"),
-        Clairvoyance("02"),
-        Tarot("03"),
-        Genie("04"),
-        Manifesto("10"),
-        Dream("14"),
-        PalmReading("15"),
-        Kursun("23")
+    enum class FortuneTypeForID(val value: String, val deeplink: Deeplink, val product: ProductType, val titleRes: Int) {
+        Coffee("01", Deeplink.coffee, ProductType.kahve, R.string.readingTitleCoffee),
+        Clairvoyance("02", Deeplink.clairvoyance, ProductType.durugoru, R.string.readingTitleClairvoyance),
+        Tarot("03", Deeplink.tarot, ProductType.tarot, R.string.readingTitleTarot),
+        Genie("04", Deeplink.genie, ProductType.cin, R.string.readingTitleGenie),
+        Manifesto("10", Deeplink.manifesto, ProductType.manifesto, R.string.manifestInboxTitle),
+        Dream("14", Deeplink.coffee, ProductType.dream_fortune, R.string.genieDreamReadingPageTitle),
+        PalmReading("15", Deeplink.handreading, ProductType.handreading, R.string.palmistry_photoandreading_name),
+        Kursun("23", Deeplink.coffee, ProductType.kursun, R.string.kursunProductTitle);
+
+        companion object {
+            /**
+             * Returns null for a null, too short or unknown id, so each caller picks its fallback.
+             */
+            fun fromId(id: String?): FortuneTypeForID? {
+                val code = id?.take(2)
+                return values().find { it.value == code }
+            }
+        }
     }
 }
